When the vehicle_picker layout holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should name the offending resource and the expected type, as it already does for missing views.

Today bind passes each child through find and then casts the result to the field's declared type. find covers the case where a view is absent: it looks up the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the constructor call admits the other failure: a view that exists but has the wrong type passes find and only fails at the cast. That cast throws a ClassCastException whose message comes from the runtime and names the two classes but not the ID. With eight children of only three types, that message is of little help. Say selectedVehicleArrowIcon has been turned into a TextView. Today the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and three fields would match.

I want find to take the expected class and check it. A mismatch then reports the full resource name, in the same package:id/entry form the missing-view message uses, together with the expected simple class name. For that layout the message becomes "Wrong type for view with ID: …:id/selectedVehicleArrowIcon, expected ImageView". Making find generic over T extends View and returning type.cast(view) also removes the eight explicit casts in bind. Another option is a second helper that wraps the cast. But then bind would need two calls per child, and find is the one place that already knows the ID.

The exception type stays ClassCastException, so anything that expects that type still gets it. Only the message gains the ID. Subclasses still pass, because isInstance accepts them: an EditText under vehicleNameView binds as before. The evaluation order does not change. Each argument is still looked up and checked before the next one, so the first failing child in the argument list is the one reported, whether it is missing or has the wrong type. The root cast to LinearLayout stays as it is, because it is not an ID lookup and has no resource name to report. The comments in bind and on find have to change, since both describe the old behaviour.

A test should bind a layout where one child has the wrong class and assert both the ClassCastException type and that its message contains the entry name and the expected type. A second test should confirm that a missing view still gives the NullPointerException with its unchanged message.

@@ -89,31 +89,36 @@
 
   @NonNull
   public static VehiclePickerBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several views are missing, the first one in
-    // this list is the one reported. A view of the wrong type passes find but throws
-    // ClassCastException at its cast.
+    // Arguments are evaluated left to right, so when several views are missing or of the wrong
+    // type, the first one in this list is the one reported.
     return new VehiclePickerBinding((LinearLayout) rootView,
-        (LinearLayout) find(rootView, R.id.selectVehicleContainer),
-        (ImageView) find(rootView, R.id.selectedVehicleArrowIcon),
-        (ImageView) find(rootView, R.id.selectedVehicleClearIcon),
-        (LinearLayout) find(rootView, R.id.selectedVehicleContainer),
-        (ImageView) find(rootView, R.id.selectedVehicleVehicleIcon),
-        (TextView) find(rootView, R.id.vehicleNameView),
-        (TextView) find(rootView, R.id.vehicleRegNumberView),
-        (TextView) find(rootView, R.id.vehiclePickerSelectVehicleView));
+        find(rootView, R.id.selectVehicleContainer, LinearLayout.class),
+        find(rootView, R.id.selectedVehicleArrowIcon, ImageView.class),
+        find(rootView, R.id.selectedVehicleClearIcon, ImageView.class),
+        find(rootView, R.id.selectedVehicleContainer, LinearLayout.class),
+        find(rootView, R.id.selectedVehicleVehicleIcon, ImageView.class),
+        find(rootView, R.id.vehicleNameView, TextView.class),
+        find(rootView, R.id.vehicleRegNumberView, TextView.class),
+        find(rootView, R.id.vehiclePickerSelectVehicleView, TextView.class));
   }
 
   /**
-   * Looks up one view under rootView and throws NullPointerException if it is absent. The message
-   * uses getResources().getResourceName, which gives the full name in the form package:id/entry,
+   * Looks up one view under rootView and throws NullPointerException if it is absent, or
+   * ClassCastException if it is not an instance of type. Both messages use
+   * getResources().getResourceName, which gives the full name in the form package:id/entry,
    * for example one ending in id/vehicleNameView.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
   }
 }
